The parents screen does not cope well with refreshing. If the user swipes to refresh while a load is still running, replies from the old load get mixed into the new one, so a child's parents can be listed twice. A refresh also wipes the parents already shown before any new ones arrive, and if one child's request fails, that child loses the parents it was showing. A user with no children sees the loading view forever. Each load should stand on its own, and the list should keep showing the last good result until a new load completes.

Today one loading pass walks the children in order. getParentList resets `loadingFlag`, sets `mStudentIndex` to zero, clears `htParents` and calls getParents. That starts one request for the child at the index, and each reply or error calls afterLoadParentsOfOneStudent, which bumps the index and either starts the next request or calls showParents. Nothing ties a reply to the pass that asked for it. The callbacks write into whatever `htParents` is at that moment and advance whatever `mStudentIndex` currently holds.

That is where a refresh during a pass goes wrong. Take two children, A with student ID "1" and B with "2", and suppose the user swipes while A's first request is still in flight. getParentList clears `htParents`, sets the index to 0 and starts a second request for A. The old reply for A then arrives. It groups A's parent records into the freshly cleared table, marks A done, moves the index to 1 and starts the request for B. The new reply for A arrives next and adds the same records again. The index goes to 2, which equals the count, and showParents returns early because B's flag is still false. When B's reply comes in, the index reaches 3 and the list is shown with A's parents listed twice.

A second problem comes from the table being shared. The field comment says that clearing `htParents` also empties the adapter's copy of the reference. So a refresh removes everything the adapter has to show as soon as the swipe happens, while the ListView still holds rows built from it. The user is looking at data the adapter no longer has.

Failures have a similar cost. onError reports the exception and advances the chain, and the comment says that child "just shows no parents". On a refresh that means one flaky request erases parents the user could see a moment earlier.

Finally, onCreate only calls getParentList when `mChildren.size() > 0`, and its own comment admits that showParents is then never reached. startLoading has already swapped the loading view in if the content view was visible, and only startDisplay swaps it back. A user with no children is therefore left on the loading view.

I want each pass to carry a number. getParentList increments a new `mPassId`, and getParents captures it in a final local next to `student`. Both callbacks compare it with the field before touching shared state. A reply from a replaced pass is dropped before it parses, groups or advances anything. In the example above, the old A reply is ignored. The new A reply moves the index to 1 and starts B, and B's reply moves it to 2 and shows the list with A's parents once.

I considered cancelling the in-flight request instead. getParents already builds a `Cancelable` for each task, but the file never calls anything on it, and I would be guessing at its behaviour. A reply might also already be queued when a cancel arrives. A pass number needs no knowledge of the task and covers the queued case too, so I use it. The error report in onError is still sent for a stale pass, because the failure was real. Only the bookkeeping after the report is skipped.

To keep the shown list intact, a pass no longer clears `htParents`. It gathers into a fresh `mPendingParents` table created in getParentList. showParents swaps that table in as `htParents` only once every flag is set, then hands it to the adapter with setParents as it already does. Until then the adapter keeps the last finished pass's table untouched. After the swap the pending table is set back to null. That is safe because every callback that could still reach it has already been filtered by the pass check.

For failures, onError adds the child to a per-pass `mFailedChildren` list. At completion, showParents copies the previous `htParents` entry for each failed child's student ID into the new table. It does this only if the new pass has no entry under that ID, since replies group by the StudentID in each record rather than by the child asked for. That means another child's reply may already have brought fresh records for it, and fresh records win. The fallback is applied at the end rather than at error time so that old and new records never land in the same list. On a first pass `htParents` is empty, so a failed child still shows no parents, as it does today. I update the comment in onError to say this.

For the no-children case, onCreate now calls getParentList unconditionally. With an empty `mChildren`, the flag loop puts nothing and getParentList calls showParents directly instead of getParents. There the all-finished loop has nothing to check, so the empty table is swapped in, the adapter is attached, refreshing stops and startDisplay brings the content back. A swipe on that empty screen takes the same short path. getParents keeps its own guard against an index past the end.

While I am in showParents I also stop calling setAdapter on every pass. The existing comment says the adapter is attached after the first complete pass, but in fact it is re-attached every time, which probably resets the scroll position on each refresh. A boolean field records the first attachment. Later passes rely on notifyDataSetChanged, which is already called. This keeps a refresh from disturbing what the user is looking at, which is the point of the whole change. I rewrite that comment and the class header so they describe passes, stale replies and the swap.

Some things stay as they are: the sequential walk through `mStudentIndex`, the example in afterLoadParentsOfOneStudent, the flag keys built from student ID plus name, and startDisplay and startLoading. The spinner still turns on at the start of getParentList and off only in showParents. A refresh during a pass keeps it on until the newest pass ends, because only that pass can reach showParents.

A test should pin down the swipe-during-pass case. Deliver the old reply for the first child after a refresh, and the adapter must end with that child's parents exactly once. A failing request on a refresh must leave the earlier parents for that child. A user with no children must reach the content view with refreshing stopped. Startup already moves from the add-child screen into this one, so the normal path with children must still show the list after one pass.

@@ -1,10 +1,12 @@
 /*
  * Shows each of the user's children with the parents linked to them, fetched from the service one
  * child after another. onCreate loads the children, builds the lookup tables and the adapter, and
- * starts the first fetch; a swipe refresh repeats it. getParentList resets state, getParents
- * starts one GetChildParentsTask for the child at mStudentIndex, and each reply or error calls
- * afterLoadParentsOfOneStudent. That method moves on to the next child or, after the last, calls
- * showParents, which fills the list. The adapter shares htParents with this class.
+ * starts the first pass; a swipe refresh starts a new one. getParentList gives the pass its own
+ * number and fresh tables, getParents starts one GetChildParentsTask for the child at
+ * mStudentIndex, and each reply or error of the current pass calls afterLoadParentsOfOneStudent;
+ * replies of a pass that a refresh has replaced are dropped. That method moves on to the next child
+ * or, after the last, calls showParents, which swaps the new parents in and fills the list. Until
+ * then the adapter keeps showing the parents of the last finished pass.
  */
 package tw.com.caldara.firefly.child.showparents;
 
@@ -43,10 +45,21 @@
 	private List<StudentInfo> mChildren;
 	private Hashtable<String, StudentInfo> htStudents;
 	/**
-	 * Parents grouped by student ID; the same table object is handed to the adapter, so clearing
-	 * it here empties the adapter's copy of the reference too.
+	 * Parents grouped by student ID from the last finished pass; the same table object is handed
+	 * to the adapter, so it is never cleared while shown. A running pass fills mPendingParents
+	 * instead, and showParents swaps that table in when the pass completes.
 	 */
 	private Hashtable<String, List<Element>> htParents;
+	/**
+	 * Parents gathered by the pass in progress, grouped by student ID; null when no pass is
+	 * running.
+	 */
+	private Hashtable<String, List<Element>> mPendingParents;
+	/**
+	 * Children whose fetch failed in the pass in progress; they keep the parents of the last
+	 * finished pass.
+	 */
+	private List<StudentInfo> mFailedChildren;
 	private ShowChildAdapter adp;
 	private ListView lstChildParents;
 	private SwipeRefreshLayout mSwipeListView;
@@ -61,6 +74,16 @@
 	 * children.
 	 */
 	private int mStudentIndex = 0;
+	/**
+	 * Number of the pass in progress. Each request remembers the number it was started with, and
+	 * a reply carrying an older number belongs to a pass that a refresh has replaced.
+	 */
+	private int mPassId = 0;
+	/**
+	 * Whether the adapter has been attached to the list; later passes only notify it, so a
+	 * refresh keeps the list where it is.
+	 */
+	private boolean mAdapterAttached = false;
 	// 錯誤例外處理
 	private UnHandledExceptionHandler uhHandler;
 
@@ -110,10 +133,9 @@
 					}
 				});
 
-		// With no children no fetch starts here and showParents is not reached, so the adapter is
-		// not attached.
-		if (mChildren.size() > 0)
-			getParentList();
+		// A pass runs even with no children; it finishes at once, so the loading view gives way to
+		// the empty list.
+		getParentList();
 	}
 
 	private void getParentList() {
@@ -128,9 +150,21 @@
 		for (StudentInfo student : mChildren)
 			loadingFlag.put(student.getStudentId() + student.getName(), false);
 
+		// A new number marks every reply still in flight from an older pass as stale, so two
+		// passes never write into the same tables or advance the same index.
+		this.mPassId++;
 		this.mStudentIndex = 0;
-		// Cleared before the first request so parents from the previous pass are not mixed in.
-		htParents.clear();
+		// The new parents are gathered apart from htParents, so the list keeps showing the last
+		// finished pass until this one completes.
+		mPendingParents = new Hashtable<String, List<Element>>();
+		mFailedChildren = new ArrayList<StudentInfo>();
+
+		// With no children there is nothing to fetch, so the pass ends right away.
+		if (mChildren.size() == 0) {
+			showParents();
+			return;
+		}
+
 		getParents();
 	}
 
@@ -140,11 +174,18 @@
 			return;
 
 		final StudentInfo student = mChildren.get(mStudentIndex);
+		// The pass this request belongs to; checked again when the reply or error arrives.
+		final int passId = this.mPassId;
 		Cancelable cancelTask = new Cancelable();
 		new GetChildParentsTask(this, student, cancelTask,
 				new OnReceiveListener<DSResponse>() {
 					@Override
 					public void onReceive(DSResponse response) {
+						// A reply for a pass that a refresh has replaced is dropped, so its
+						// parents are not added twice and it does not advance the new chain.
+						if (passId != mPassId)
+							return;
+
 						List<Element> eParents = XmlHelper.selectElements(
 								response.getBody(),
 								"Response/StudentParent");
@@ -155,10 +196,10 @@
 							// child that was asked for.
 							String studentId = XmlUtil.getElementText(eParent, "StudentID");
 
-							if (!htParents.containsKey(studentId))
-								htParents.put(studentId, new ArrayList<Element>());
-
-							htParents.get(studentId).add(eParent);
+							if (!mPendingParents.containsKey(studentId))
+								mPendingParents.put(studentId, new ArrayList<Element>());
+
+							mPendingParents.get(studentId).add(eParent);
 						}
 						afterLoadParentsOfOneStudent(student);
 					}
@@ -176,8 +217,15 @@
 									public void AfterSend() {
 									}
 								}).execute();
+						// The failure is reported even for a replaced pass, but only the current
+						// pass records it and moves on.
+						if (passId != mPassId)
+							return;
+
 						// A failed child still advances the chain, so one error does not stop the
-						// others from loading; that child just shows no parents.
+						// others from loading; that child keeps the parents shown for it by the
+						// last finished pass, or shows none on the first pass.
+						mFailedChildren.add(student);
 						afterLoadParentsOfOneStudent(student);
 					}
 				}).execute();
@@ -206,12 +254,29 @@
 		if (isAllFinished == false)
 			return;
 
+		// A child whose fetch failed keeps the parents shown for it by the last finished pass,
+		// unless another reply of this pass already brought records for its student ID.
+		for (StudentInfo student : mFailedChildren) {
+			String studentId = student.getStudentId();
+			if (!mPendingParents.containsKey(studentId)
+					&& htParents.containsKey(studentId))
+				mPendingParents.put(studentId, htParents.get(studentId));
+		}
+
+		// The finished pass replaces the shown parents in one step.
+		htParents = mPendingParents;
+		mPendingParents = null;
+		mFailedChildren = null;
+
 		adp.setChildren(mChildren);
 		adp.setParents(htParents);
 		adp.notifyDataSetChanged();
-		// The adapter is attached here, after the first complete pass, so the list stays empty
-		// while loading.
-		lstChildParents.setAdapter(adp);
+		// The adapter is attached once, after the first complete pass, so the list stays empty
+		// while loading; later passes only notify it and the list keeps its position.
+		if (!mAdapterAttached) {
+			lstChildParents.setAdapter(adp);
+			mAdapterAttached = true;
+		}
 
 		this.mSwipeListView.setRefreshing(false);
 		this.startDisplay();
